The invite page shows the user's invitation code, but the code is plain text that nobody can act on. The only way to pass it on from here is the share button, which sends a WeChat web link. Anyone who wants to invite a friend by SMS, by email or in another chat has to retype the code by hand. Tapping the code should let the user copy it, copy a short invitation containing it, or send that invitation through any other app. The code should look tappable, and the WeChat button and record row should keep working as they do.

The page exists to get an invitation from one person to another, and the invitation code is what ties the new user to the inviter. At present initData does exactly one thing with that code in the header: al_code_tv.setText(user.invitationCode). The next statement moves on to the invite count. So the code is displayed and then left alone.

The class comment describes the one outgoing route: the share button sends a WeChat web link carrying the code. That suits people whose friends are on WeChat, and nobody else. A user who wants to text the code to a relative has to read it from the screen, remember it, switch apps and type it. With a code of mixed letters and digits, one slip is enough to lose the credit for the invitation.

I want the code itself to be the place where this happens. It is what the user is already looking at, and it needs no new view in the layout, which would mean touching a resource as well as this class. Tapping it opens a small menu with three entries: copy the bare code, copy a ready-made sentence containing it, or hand that sentence to another app.

The obvious alternative is to turn the share button into a chooser with WeChat as one of several entries. I decide against it, because everyone who uses that button today would then need an extra tap for the same result. Keeping the button as it is and adding the menu to the code leaves the existing route untouched and puts the new one beside it.

Another option is to copy the code straight away on a tap, with no menu. That is the smallest version, but it covers only half the need, because the user still has to open the other app and write something around the code. A long press for the second half would be hard to discover. A menu with readable entries explains itself.

The menu is attached in initData, inside the block that runs only when user is not null, directly after the text is set. That placement settles the logged-out case. With no cached user the code is never filled in, so there is nothing to copy, and no listener is installed. The login redirect that the class comment describes for the share button and the record row therefore needs no third copy.

An empty code needs its own check. If user.invitationCode is null or "", a menu would offer to copy nothing and would send a sentence that ends in the word "null" or in a colon. I return early in that case, so the text stays as plain as it is today: no underline and no reaction to a tap. That is more honest than a menu that works and delivers an empty invitation.

A tappable text should look like one. I underline it by combining UNDERLINE_TEXT_FLAG with the flags already on the view's paint, instead of replacing them, so whatever the layout has set there, such as anti-aliasing, survives. Colour would be the other cue, but the badge code just above already uses colour to signal the user's level, and a coloured code next to it could be misread as part of that.

Take a user whose invitationCode is "A7K2". Under the present lines the header shows A7K2 and a tap on it does nothing. Under the new lines it shows A7K2 underlined, and a tap opens a dialog titled 邀请码 A7K2. The first entry puts exactly A7K2 on the clipboard, with no label or space around it, so it can be pasted straight into an input field. The second puts 邀请你一起来领好货，我的邀请码：A7K2 on the clipboard, and the third sends that same sentence.

For the third entry I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time, which is right when one friend is on SMS and the next on email. It also shows its own message when no app can take text, so startActivity does not fail with an unhandled exception there. The sentence contains the code but no web address, since the link stays the business of the WeChat share and I do not want a second place that has to know it.

Copying is invisible, so each copy ends in a short toast saying what was copied. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older devices show nothing at all and silence after a tap looks like a failure.

The menu labels live in one array, and the click handler receives only an index. Bare numbers in the switch would break quietly if someone reordered the labels, so I give the three positions names and put them right next to the array, with a comment that they must agree. The comments also need care. The class comment speaks of "both click handlers" and so does the one on the user field, and that becomes ambiguous once a third tappable thing exists. I name the share button and the record row there, and say in the field comment that the menu receives the code directly.

For the rest of the program the class keeps its name, its type parameters and its overridden methods, and everything new is private. I know of a test that starts a flow and asserts that the class name of the screen it lands on is this activity's. Nothing here affects that, because the menu opens only on a tap.

Tests should pin down what the user receives. With a user whose code is "A7K2", clicking al_code_tv and choosing index 0 should leave exactly "A7K2" on the clipboard, and index 1 the full sentence. Index 2 should start a chooser whose inner intent has ACTION_SEND and the same sentence in EXTRA_TEXT. Two negative cases are worth as much: with an empty code, and with no user at all, a click on al_code_tv should open no dialog.

@@ -3,13 +3,22 @@
  * header: avatar, name, VIP badge, invitation code and invite count. It then asks the presenter
  * for the main user data, and the rule list that comes back in setData fills two reward cards. The
  * share button sends a WeChat web link carrying the user's invitation code. The record row opens
- * UserLxListActivity. When no user is cached, both click handlers clear the login flag and send
- * the user to the login route. The presenter is built in createPresenter, and its constructor
- * calls back setPresenter to store itself in mPresente.
+ * UserLxListActivity. When no user is cached, the share button and the record row clear the login
+ * flag and send the user to the login route. Tapping the invitation code opens a menu that copies
+ * the code, copies an invitation text with the code in it, or sends that text through another
+ * app. The presenter is built in createPresenter, and its constructor calls back setPresenter to
+ * store itself in mPresente.
  */
 package com.galtavel.hhbshop.ui.user.user_laxin;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,10 +81,20 @@
 
 
     /**
-     * Cached once in initData and read by both click handlers; null means no logged-in user, which
-     * switches those handlers to the login path.
+     * Cached once in initData and read by the handlers of the share button and the record row; null
+     * means no logged-in user, which switches those handlers to the login path. The menu of the
+     * invitation code does not read it, it is handed the code directly.
      */
     private User user;
+
+    /**
+     * Entries of the menu behind the invitation code, in display order. The ACTION_ positions
+     * below must agree with this order.
+     */
+    private static final String[] CODE_ACTIONS = {"复制邀请码", "复制邀请语", "发送给其他应用"};
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_COPY_MESSAGE = 1;
+    private static final int ACTION_SEND_MESSAGE = 2;
 
     @Override
     protected void initView() {
@@ -112,6 +132,7 @@
                 al_statu_tv.setBackground(mContext.getResources().getDrawable(R.drawable.check_three_bg));
             }
             al_code_tv.setText(user.invitationCode);
+            initCodeMenu(user.invitationCode);
             al_num_tv.setText(user.invitationNum);
         }
         // The request is made even when user is null; its result arrives asynchronously in
@@ -202,6 +223,68 @@
         }
     }
 
+    /**
+     * Makes the invitation code tappable and underlines it as a cue. An empty code stays plain
+     * text, because there would be nothing to copy or send.
+     */
+    private void initCodeMenu(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        al_code_tv.setPaintFlags(al_code_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        al_code_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeMenu(code);
+            }
+        });
+    }
+
+    private void showCodeMenu(final String code) {
+        new AlertDialog.Builder(UserLxActivity.this)
+                .setTitle("邀请码 " + code)
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_CODE:
+                                // Only the bare code, so it can be pasted into an input field.
+                                copyText(code, "邀请码已复制");
+                                break;
+                            case ACTION_COPY_MESSAGE:
+                                copyText(getInviteMessage(code), "邀请语已复制");
+                                break;
+                            case ACTION_SEND_MESSAGE:
+                                sendText(getInviteMessage(code));
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getInviteMessage(String code) {
+        return "邀请你一起来领好货，我的邀请码：" + code;
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+        Toast.makeText(UserLxActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. The chooser asks each time and shows
+     * its own message when no such app is installed.
+     */
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
     @Override
     public void showProgress() {
 
